When someone finishes a category edit while its name is empty or only whitespace, the save action silently cancels the edit. The screen gets no say in this, so it can't ask for a name, and whatever else was entered is probably dropped. Let the screen optionally supply its own response to a blank name. When it does, the save action should run that response and neither save nor cancel, so the user can correct the name. Screens that supply nothing must keep today's behaviour, and a missing edit must still cancel.

Kind 0 treats two quite different situations as one. Its condition is `edit == null || StringsKt.isBlank(edit.name)`, and either half leads to `viewModel.cancelEdit()`. A missing edit means there is nothing to save, so cancelling is harmless. A blank name means there is an edit in progress that the user has just tried to finish, and cancelling it throws the attempt away without a word. Clearing the field to retype a name and confirming too early is an easy slip, and today it probably costs the user everything else they set in that edit.

The action itself can't tell the user anything: it is a zero-argument callback holding a view model and a progress guard, and it always returns `Unit.INSTANCE`. The screen that builds it is the right place to decide on a message, a shake or a focus change. So what is missing is a way for the screen to hear about the blank name. I want an optional `Function0` field, `onBlankName`, next to the other public fields. That matches how the action is already configured: the category management screen constructs it with a kind and then assigns `progress` and `viewModel`, so assigning one more field fits the same habit.

I considered a new kind instead. It doesn't suit: a third kind would repeat most of kind 0, and kinds other than 0 currently all land in the `default` branch, so a new number would change what that number means. I also considered a plain boolean that leaves the edit open. That would stop the loss, but pressing save would then appear to do nothing, which is hardly better than a silent cancel. A callback covers both needs, because its presence is what asks for the edit to stay open. A constructor parameter would either break the existing `new CategorySaveAction(0)` calls or need a second constructor, for no gain over a field.

With three outcomes the single condition no longer reads well, so I move the decision into a small private method, `saveOrCancel`, which takes the view model and the edit. It settles the missing edit first, then the usable name, and only then the blank name. The branch in `invoke` still fetches the edit exactly as before and then hands it over.

Take an edit whose name is three spaces. Under the present lines `isBlank` is true and `cancelEdit()` runs. Under the new ones, with `onBlankName` set, the callback runs and neither `cancelEdit()` nor `saveEditedItem()` is called; with the field left null, `cancelEdit()` runs as it does now. An edit named "Groceries" reaches `saveEditedItem()` both before and after, whether or not the field is set. An empty string behaves like the three spaces, since `isBlank` is true for it too.

A null edit deserves its own care. It must not trigger the callback, because there is no name to correct and nothing to keep open, so it cancels even when `onBlankName` is set. The existing callers assign only `progress` and `viewModel`, which leaves the new field null and their results unchanged. Unlike those two fields, this one has to be null-checked, and its comment should say it is optional and that only kind 0 consults it.

I leave `setActive(true)` where it is, ahead of reading the edit. It may well affect what the view state holds by the time the edit is read, and moving it for the blank case alone would risk judging a stale name. The consequence is that it has already been called when the callback runs, so a screen that wants the name field focused again probably has to request that itself. The header comment also needs mending, since it says kind 0 only saves or cancels.

A test should pin down the blank name with and without the callback, checking in the first case that the callback runs once and that the view model is asked neither to save nor to cancel. It should also cover a null edit with the callback set, which must cancel without running it, and a normal name with the callback set, which must save without running it.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument callback that ends a category edit, with the kind deciding how. Both branches
+ * Zero-argument callback run to finish a category edit, the kind deciding how. Both branches
  * first call setActive(true) on the progress guard through its FocusManager cast, then read the
- * current edit from the view model's viewState. Kind 0 saves the edit or cancels it. Any other
- * kind turns editing off and, when an edit exists, passes its category id into a copy of the state
- * flow's value.
+ * current edit from the view model's viewState. Kind 0 saves the edit or cancels it, or hands a
+ * blank name to onBlankName when that is set. Any other kind turns editing off and, when an edit
+ * exists, passes its category id into a copy of the state flow's value.
  */
 package app.category.ui;
 
@@ -26,9 +26,36 @@
     public GlyphSearchModel viewModel;
     public CoroutineGuard progress;
     public final int kind;
+    /**
+     * Optional, and consulted by kind 0 only. When set, it is invoked for an edit whose name is
+     * blank, and that edit is neither saved nor cancelled, so the name can still be corrected.
+     * When null, a blank name cancels the edit.
+     */
+    public Function0 onBlankName;
 
     public CategorySaveAction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Settles kind 0. A missing edit always cancels, since it has no name to correct.
+     */
+    private void saveOrCancel(GlyphSearchModel viewModel, CategoryEditUiModel edit) {
+        if (edit == null) {
+            viewModel.cancelEdit();
+            return;
+        }
+        if (!StringsKt.isBlank(edit.name)) {
+            viewModel.saveEditedItem();
+            return;
+        }
+        // The name is empty or made only of whitespace, so it is never saved.
+        Function0 onBlankName = this.onBlankName;
+        if (onBlankName != null) {
+            onBlankName.invoke();
+        } else {
+            viewModel.cancelEdit();
+        }
     }
 
     @Override
@@ -39,13 +66,7 @@
                 GlyphSearchModel viewModel = this.viewModel;
                 ((FocusManager) progress).setActive(true);
                 CategoryEditUiModel edit = ((CategoryManagementUiState) viewModel.viewState.delegate.getValue()).edit;
-                // A missing edit, or a name made only of whitespace, cancels the edit instead of
-                // saving it.
-                if (edit == null || StringsKt.isBlank(edit.name)) {
-                    viewModel.cancelEdit();
-                } else {
-                    viewModel.saveEditedItem();
-                }
+                saveOrCancel(viewModel, edit);
                 return Unit.INSTANCE;
             }
             default: {
